A random exam cannot be built when the question bank has fewer "General Knowledge" questions, or fewer other questions, than that part of the exam needs. The screen crashes instead. It should borrow the missing questions from the other group, so the exam keeps its full length whenever enough questions exist overall.

Today `createRandomTicket` splits the questions into general knowledge and others and shuffles each group. It then loops exactly `controller.GENERAL_KNOWLEDGE_EXAM_PART_SIZE` and `controller.OTHER_EXAM_PART_SIZE` times, calling `get(i)` on each group. If a group is shorter than its part size, `get` throws `IndexOutOfBoundsException`, and the comment above the loops says so. A bank that is lopsided, but large enough in total, still cannot produce an exam, and the screen that creates `ExamingView` probably fails as soon as it opens.

I want each part's count to be capped at what its group holds. Any shortfall in one part is then filled from the spare questions of the other group. I compute both counts up front and keep the loops over those counts, so the ticket order is unchanged: general knowledge first, then the others. I considered merging both groups and taking the first N from one shuffled pool. That would lose the intended split even when both groups are big enough, which is worse than today's behaviour for normal banks.

The arithmetic needs care. Let `generalShort` be the part size minus the capped general count, and `otherShort` the same for the other part. The general count grows by `Math.min(otherShort, generalKnowledge.size() - generalCount)`, and the other count grows the same way from `generalShort`. A group that is itself short has no spares, so its second term is zero. The amounts added are never negative, and the two counts never borrow from each other in a loop. If the whole bank is smaller than both part sizes together, the ticket comes out shorter instead of throwing. That is also a crash case, so the result differs only in the crash case. The class header comment promises a fixed number from each group, and that is no longer always true, so it needs rewording. A test should cover a bank with too few general questions, a bank with too few others, and a bank that is too small overall.

Take hypothetical part sizes of 3 and 5 and a bank of 2 general and 20 other questions. The present lines throw at `generalKnowledge.get(2)`. The new lines give 2 general and 6 other questions. With 10 general and 4 others, the result is 4 general and 4 others. When both groups are large enough, the result is still exactly 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a random exam ticket for this screen instead of loading a stored one. All questions from
  * the controller are split into the "General Knowledge" theme and every other theme, each group is
- * shuffled, and a fixed number of questions is taken from each.
+ * shuffled, and a fixed number of questions is taken from each. When one group is too small, its
+ * shortfall is taken from the spare questions of the other group.
  */
 package com.norbevan.pddaustraliaexam.view;
 
@@ -33,11 +34,18 @@
         Collections.shuffle(others, random);
 
         TicketData ticketData = new TicketData(-1);
-        // General knowledge questions come first in the ticket, then the others. Each group must
-        // hold at least its part size, or get throws IndexOutOfBoundsException.
-        for (int i=0; i<controller.GENERAL_KNOWLEDGE_EXAM_PART_SIZE; i++)
+        // General knowledge questions come first in the ticket, then the others. Each part is
+        // capped at the size of its group, and a part's shortfall is filled from the spare
+        // questions of the other group. The ticket is shorter only if too few questions exist.
+        int generalCount = Math.min(controller.GENERAL_KNOWLEDGE_EXAM_PART_SIZE, generalKnowledge.size());
+        int otherCount = Math.min(controller.OTHER_EXAM_PART_SIZE, others.size());
+        int generalShort = controller.GENERAL_KNOWLEDGE_EXAM_PART_SIZE - generalCount;
+        int otherShort = controller.OTHER_EXAM_PART_SIZE - otherCount;
+        generalCount += Math.min(otherShort, generalKnowledge.size() - generalCount);
+        otherCount += Math.min(generalShort, others.size() - otherCount);
+        for (int i=0; i<generalCount; i++)
             ticketData.addQuestion(generalKnowledge.get(i));
-        for (int i=0; i<controller.OTHER_EXAM_PART_SIZE; i++)
+        for (int i=0; i<otherCount; i++)
             ticketData.addQuestion(others.get(i));
         return ticketData;
     }
